The profile-summary test spells out the same string-valued-count conversion three times, once each for follows, fans and posts. This makes the assertions long and hard to compare. Each count check should read as table, field and user id only, with identical behaviour.

The signed-in summary test checks three counters against the server: follows, fans and posts. Each expected value is built the same way. It calls rows(table, field, value), takes the size of the result, and wraps that in String.valueOf, because the tab shows the numbers as text in mine_follow_tv, mine_fans_tv and mine_fb_count_tv. The result is three long assertion lines. What differs between them, the table and the field that selects the rows, is buried in the middle of a repeated conversion. The comment above them explains the only interesting part, which is which field marks a follow and which marks a fan. The code makes that hard to see.

I want a small private helper in this class that turns a table, field and value into the count as the tab displays it. The assertions can then name only what matters. I am keeping the helper private in MeTest rather than moving it to SocialTest. Only this file compares displayed counts, and putting it in the shared base would widen the base class for no sibling's benefit. I am naming it shownCount rather than something as generic as count, so it is unlikely to clash with anything the base class may already declare.

Nothing in the checks changes. The helper calls the same rows method with the same arguments and formats the size with String.valueOf exactly as before. Each assertion still compares against the same TextView. For example, if the seeded data has two follows rows with userBaseId 10001, the follow assertion expects "2" today and still expects "2" afterwards. With zero articles by 10001, both forms expect "0". The comment about follows and fans stays accurate, because the calls still pass userBaseId and followUserId respectively.

No other test uses these counts, so the other tests stay as they are. The helper goes at the end of the class, after the last test, so the test methods keep their order.

@@ -34,9 +34,9 @@
         View me = page(mainOn("我的"), MeFragment.class);
         assertEquals("雪友阿拓", text(me, R.id.mine_head_name_tv));
         // Follows are rows whose userBaseId is 10001; fans are rows whose followUserId is 10001.
-        assertEquals(String.valueOf(rows("follows", "userBaseId", "10001").size()), text(me, R.id.mine_follow_tv));
-        assertEquals(String.valueOf(rows("follows", "followUserId", "10001").size()), text(me, R.id.mine_fans_tv));
-        assertEquals(String.valueOf(rows("articles", "authorUserId", "10001").size()), text(me, R.id.mine_fb_count_tv));
+        assertEquals(shownCount("follows", "userBaseId", "10001"), text(me, R.id.mine_follow_tv));
+        assertEquals(shownCount("follows", "followUserId", "10001"), text(me, R.id.mine_fans_tv));
+        assertEquals(shownCount("articles", "authorUserId", "10001"), text(me, R.id.mine_fb_count_tv));
         // The loaded profile is also cached in PrefUtils' user info.
         assertEquals("雪友阿拓", PrefUtils.getInstance(app).getUserInfoData().getNickName());
         assertEquals(View.GONE, me.findViewById(R.id.ll_mine_snow_layout).getVisibility());
@@ -119,4 +119,12 @@
         main.pause().stop().destroy();
         settle();
     }
+
+    /**
+     * The number of server rows in {@code table} whose {@code field} equals {@code value}, written
+     * the way the 我的 tab shows a count.
+     */
+    private String shownCount(String table, String field, String value) {
+        return String.valueOf(rows(table, field, value).size());
+    }
 }
